The drop-off address history can only be emptied all at once. If one stored address is wrong, misspelled or no longer wanted, the user has to wipe every saved address for their account to get rid of it, and then retype the ones they still use. Users should be able to remove a single address from the list. A long press on an entry should ask for confirmation and then delete only that entry for the signed-in user. The list should refresh in place, and the rest of the history should stay in its current order.

Today the screen offers two ways to use the history list and one way to prune it. A tap on a row returns that address with result code 2. The send button stores a typed address and returns it. The clear button opens AddressCheckActivity with request code 6, and a result of 3 runs "delete from history_address where userid=?", which wipes every row the user owns. Nothing between those extremes removes one row.

The cause is partly in BindAddress. Each map it builds holds only the "address" text, so even a row-level action would have nothing exact to delete by. The id column is already selected in the query and then thrown away. I'll keep it in the map as an Integer next to the address. The SimpleAdapter maps only "address" to R.id.txtAddress, so the extra key changes nothing on screen.

For the gesture I'm using a long press, handled by a new private listener class beside ItemClickListener. A plain tap already means "use this address and return", and that has to stay. A long press is the usual Android way to offer a secondary action on a list row. Returning true from onItemLongClick consumes the event, so the tap listener does not also fire and the screen does not finish with a result by accident.

The confirmation uses an AlertDialog with the address in the message, a 删除 button and a 取消 button. I thought about reusing AddressCheckActivity through a new request code, the way clearing works. But that screen is built to confirm clearing everything, and its wording is probably about the whole history. Routing a row position through startActivityForResult and back into onActivityResult would also mean stashing state on the activity between the two calls. An inline dialog keeps the chosen map in a final local that the button callback can read directly. AlertDialog and DialogInterface come from the platform the file already builds on, so those are the only new imports.

The delete runs in a small helper that follows the existing database pattern: open a writable handle into the db field, run execSQL with bound arguments, close it, then call BindAddress again. The statement keys on both id and userid. In principle id alone is enough, but keeping userid means the statement can never touch another account's rows, and it matches how every other query here is scoped. I'm not deleting by address text. The send path does skip inserting a duplicate for the same user, so text would also be unique, but the id is the precise key and costs nothing now that it is kept. The id goes into the argument array as an Integer so it binds as a number against the id column.

Rebinding instead of removing the map from listItems and calling notifyDataSetChanged keeps one source of truth. BindAddress rebuilds listItems from the table in "order by id desc". That keeps the order the user sees, and it keeps positions in line with what both click listeners read through listItems.get(position). The field comment on listItems already says it must stay the exact list the adapter shows. I'll update that comment to name deletes and the long-press listener as well.

There is one real trap in BindAddress as written. When no rows come back it sets no adapter at all. That is harmless on first open, but after a delete it would leave the previous adapter attached, still showing the row that was just removed, with listItems now empty under it. A tap on that stale row would then call listItems.get(0) on an empty list. So BindAddress will always build and set the adapter, even over an empty list, and always attach both listeners. With zero rows an empty adapter looks the same as no adapter, so the first-open appearance does not change, and viewLine still follows isContain exactly as before. I'll replace the comment that says no adapter is set with one explaining why it now always is.

The clear path in onActivityResult already builds an empty adapter itself, so it needs no logic change. Its comment says "the item listener stays attached", which is now plural, so I'll correct it. The class header comment also gets a sentence about deleting a single address by long press.

Example: a user owns two rows, id 3 "火车站" and id 7 "机场". BindAddress shows 机场 at position 0 and 火车站 at position 1. Today, to drop 火车站 the user must clear and lose 机场 as well. With the change, a long press on position 1 reads the map {id=3, address=火车站} and shows the dialog. Confirming runs the delete with arguments 3 and the user id. The rebind then yields a one-element list holding 机场, viewLine stays visible, and a tap on position 0 still returns 机场 with result code 2. Cancelling leaves everything as it was, and the activity does not finish.

Second case: only 机场 (id 7) remains and the user deletes it. The rebind returns no rows, isContain stays false, and viewLine becomes GONE. Under the current BindAddress the old adapter would remain showing 机场. With the always-set adapter the list becomes empty, matching what the clear button produces.

Callers are unaffected. BookAddActivity and OneCallActivity start this activity and read "endaddress" with result code 2. Neither path is touched, and deleting does not finish the screen or set a result. The table layout does not change, and the insert-if-absent logic on send stays as it is.

A test should pin down several things: the confirmed delete removes exactly the pressed row; other rows for the same user keep their order; rows with the same address under another user id survive; cancelling deletes nothing; deleting the last row leaves an empty list with the divider hidden; and a long press never produces a result or closes the screen.

@@ -3,13 +3,16 @@
  * per user in the history_address table, and returns it to the caller as the "endaddress" extra
  * with result code 2. onCreate wires the buttons, fills the text box from the incoming
  * "endaddress" extra and loads the list through BindAddress. The send button stores a new address
- * before returning it, while a list tap returns a stored one as it is. Clearing asks
+ * before returning it, while a list tap returns a stored one as it is. A long press on a stored
+ * address asks for confirmation in a dialog and then deletes only that row. Clearing asks
  * AddressCheckActivity first, and only its answer to request 6 with result 3 makes
  * onActivityResult delete the user's rows. Every query is keyed by ServerUtil.serviceCenterInfo's
  * user id, so that object must be set before this screen opens.
  */
 package com.evrelia.itaxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,8 +43,9 @@
 	private SimpleAdapter simpleAdapter=null;
 	
 	/**
-	 * Rebuilt on each bind or clear and read by ItemClickListener by position, so it must stay the
-	 * exact list the current adapter shows.
+	 * Rebuilt on each bind, delete or clear and read by ItemClickListener and ItemLongClickListener
+	 * by position, so it must stay the exact list the current adapter shows. Each entry holds the
+	 * row's "id" and "address".
 	 */
 	private List<Map<String, Object>> listItems=null;
 	
@@ -169,6 +173,37 @@
 		}
     }
     
+    private final class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+	    	// Reads the same list the adapter was built over, like ItemClickListener.
+	    	final Map<String, Object> listItem = listItems.get(position);
+	    	new AlertDialog.Builder(HistoryAddressActivity.this)
+	    		.setMessage("删除该地址？\n"+listItem.get("address").toString())
+	    		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteAddress((Integer)listItem.get("id"));
+					}
+				})
+	    		.setNegativeButton("取消", null)
+	    		.show();
+	    	// Consumes the press so the tap listener does not also return the address.
+	    	return true;
+	    }
+    }
+    
+    // 删除单个历史地址
+    private void DeleteAddress(Integer addressId){
+    	db=dbh.getWritableDatabase();
+    	// Keyed by user id too, so only the signed-in user's own row can be removed.
+    	db.execSQL("delete from history_address where id=? and userid=?",new Object[] {addressId,ServerUtil.serviceCenterInfo.getUserID()});
+    	db.close();
+    	// Rebinding keeps listItems, the adapter and the divider in step with the table.
+    	BindAddress();
+    }
+    
     private void BindAddress(){ 
     	listItems = new ArrayList<Map<String,Object>>();
     	
@@ -179,6 +214,7 @@
     	boolean isContain=false;
     	while(cur.moveToNext()){
     		Map<String, Object> listItem=new HashMap<String, Object>();
+    		listItem.put("id", cur.getInt(cur.getColumnIndex("id")));
     		listItem.put("address", cur.getString(cur.getColumnIndex("address")));
     		listItems.add(listItem);
     		isContain=true;
@@ -192,13 +228,13 @@
 	    	viewLine.setVisibility(View.GONE); 
 	    }
     	
-		// With no rows, no adapter or click listener is set at all.
-		if(listItems.size()>0){
-			simpleAdapter = new SimpleAdapter(this,listItems,R.layout.addressitem,
-					new String[] {"address"},new int[] {R.id.txtAddress});
-			mylist.setAdapter(simpleAdapter);
-			mylist.setOnItemClickListener(new ItemClickListener());
-	    }
+		// The adapter is set even with no rows, so a list emptied by a delete does not keep
+		// showing the rows it had before.
+		simpleAdapter = new SimpleAdapter(this,listItems,R.layout.addressitem,
+				new String[] {"address"},new int[] {R.id.txtAddress});
+		mylist.setAdapter(simpleAdapter);
+		mylist.setOnItemClickListener(new ItemClickListener());
+		mylist.setOnItemLongClickListener(new ItemLongClickListener());
     }
     
     @Override
@@ -211,7 +247,7 @@
 	    	db.close();
 	    	
 	    	// A fresh empty list and adapter empty the screen without querying again; the item
-	    	// listener stays attached but has nothing to fire on.
+	    	// listeners stay attached but have nothing to fire on.
 	    	listItems = new ArrayList<Map<String,Object>>();
 	    	simpleAdapter = new SimpleAdapter(this,listItems,R.layout.addressitem,
 	    			new String[] {"address"},new int[] {R.id.txtAddress});
